The home screen's two service-tile layouts read the same kind of tile link in two different ways. In the two-tile layout a `goods:` link opens the service detail, and a bare `yxhdactivity:` or `yxhdhousekeeping:` behaves like the plain word. In the three-tile layout, though, a `goods:` link opens as a raw web page. A bare `yxhdactivity:` starts an activity lookup with an empty id, and a bare `yxhdhousekeeping:` opens a web page. Operators should not have to know which layout is active to write a working tile link. The three-tile layout should accept exactly what the two-tile layout accepts, for both of its links.

Today the listener on btn_hh2 comes from a chain of string tests. That chain is written out three times: once in refrehUi_12button for homeactivityurl2, and twice in refrehUi_126button, first for homeactivityurl3 and then for homeactivityurl2. The copies have drifted apart.

The two-tile copy does three things the others do not. It matches "yxhdhousekeeping" or "yxhdhousekeeping:" case-insensitively to navJiadianClick. It matches "yxhdactivity" or "yxhdactivity:" to navXidiClick before looking at prefixes. It has a `goods:` branch that hands the link to openLinkClick.

The two three-tile copies only match the bare words. They have no `goods:` branch, so such a value falls into the final else and becomes a HuodongWebViewActivity page with the raw string as its URL. The method's own doc comment admits this.

So the gap is in the three-tile layout, and it comes from the copies being maintained separately rather than from any deliberate difference.

Two example values show the difference. With homeactivityurl3 set to "goods:15", the three-tile layout today opens a web view whose web_url is literally "goods:15". The two-tile layout, given the same string in homeactivityurl2, would call openLink. That strips the prefix and calls webLoadThreeServiceInfo with "15".

With homeactivityurl3 set to "yxhdactivity:", the exact test for "yxhdactivity" fails, and startsWith("yxhdactivity:") succeeds. The result is openLinkClick("yxhdactivity:"), which ends in loadNetClothtype("") and a request with an empty activityid. The two-tile comment explicitly states that its ordering exists to avoid exactly this. After the change, both values behave as in the two-tile layout: the first reaches webLoadThreeServiceInfo with "15", the second gets navXidiClick.

I could patch the two three-tile chains by adding the missing `||` cases and a `goods:` branch to each. That leaves three copies that will drift again the next time someone adds a prefix. Instead I want a single private method that turns a tile link into the OnClickListener for btn_hh2, with the two-tile chain's rules moved into it unchanged. All three call sites then ask that method for a listener.

The one wrinkle is the `yxhdcarservice:` branch. It is empty in every copy, which means btn_hh2 keeps whatever listener it already has. The method cannot express "leave it alone" by returning carServiceClick, because that would replace the existing listener with a no-op. I have it return null for that case, and each caller sets the listener only when the result is non-null. This keeps the current behaviour where, in the three-tile layout, a `yxhdcarservice:` homeactivityurl2 leaves the listener chosen from homeactivityurl3 in place.

The web-view fallback inside the method keeps the title "活动" and passes the link unchanged as web_url, as every copy does now. I deliberately do not route that fallback through openLink. openLink uses an empty title and treats `yxhdhousekeeping:` prefixes differently, so that would change what the two-tile layout does today.

Emptiness checks stay where they are. The two-tile and three-tile homeactivityurl2 paths are already wrapped in TextUtils.isEmpty, along with their visibility switches, and the homeactivityurl3 path has no such check now. The new method does no null check of its own, so a null homeactivityurl3 still fails on startsWith exactly as before. Changing that is outside this task.

An empty homeactivityurl3 also keeps its present outcome. None of the exact or prefix tests match "", so it still ends in the web-view listener, just as the old else branch produced.

Beyond the call sites, two doc comments need attention. The refrehUi_126button comment currently says the exact tests match only the bare words and that a `goods:` value reaches the web view; both statements become false and must be rewritten. The comment explaining ordering and the `yxhdcarservice:` case moves from refrehUi_12button onto the new method, since that is where the rule now lives. A short note remains at each call site explaining the null check, and the refrehUi_12button summary gets a mention that tile 2's listener now comes through the shared mapping.

Nothing outside these two layout methods changes. onClick's btn_hh2 case, openLink and openLinkClick keep their current logic, and no config field or intent extra is added or renamed. The existing screen test that only opens HomeActivity with an intent is unaffected.

A test should pin the mapping directly. "yxhdhousekeeping:" should give navJiadianClick, "YXHDACTIVITY" should give navXidiClick, "yxhdcarservice:3" should give null, and "goods:15" and "yxhdactivity:42" should each give a listener that calls openLink with the same string. An arbitrary URL should give a listener starting HuodongWebViewActivity with title "活动".

For the layout itself, the test should check that after refreshUi with homeactivity3 set and homeactivityurl3 equal to "goods:15", clicking btn_hh2 starts no HuodongWebViewActivity. A second case should check that homeactivityurl2 equal to "yxhdcarservice:1" leaves the homeactivityurl3 listener in place.

@@ -406,8 +406,8 @@
 	
 	/**
 	 * Two-tile layout: tile 1 always opens navXidiClick, and tile 2 gets its image from
-	 * homeactivity2 and its listener from homeactivityurl2. The layout visibility switches below
-	 * run only when homeactivityurl2 is non-empty.
+	 * homeactivity2 and its listener from homeactivityurl2 through tileLinkClick. The layout
+	 * visibility switches below run only when homeactivityurl2 is non-empty.
 	 */
 	protected void refrehUi_12button(MyConfig myonfig) {
 		//显示洗涤保养 和 家电清洗
@@ -420,28 +420,10 @@
 		//活动的跳转
 		final String urlid = myonfig.homeactivityurl2;
 		if(!TextUtils.isEmpty(urlid)){
-			// Exact matches are tested before the prefix branches, so a bare "yxhdactivity:" maps
-			// to navXidiClick and never reaches openLink with an empty id. A yxhdcarservice: link
-			// leaves the current listener on btn_hh2 unchanged.
-			if("yxhdhousekeeping".equalsIgnoreCase(urlid) || "yxhdhousekeeping:".equalsIgnoreCase(urlid)){
-				btn_hh2.setOnClickListener(navJiadianClick);
-			}else if("yxhdactivity".equalsIgnoreCase(urlid) || "yxhdactivity:".equalsIgnoreCase(urlid)){
-				btn_hh2.setOnClickListener(navXidiClick);
-			}else if(urlid.startsWith("yxhdactivity:")){
-				btn_hh2.setOnClickListener(openLinkClick(urlid));
-			}else if(urlid.startsWith("yxhdcarservice:")){
-			}else if(urlid.startsWith("goods:")){
-				btn_hh2.setOnClickListener(openLinkClick(urlid));
-			}else{
-				btn_hh2.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HomeActivity.this, HuodongWebViewActivity.class);
-						intent.putExtra("web_url", urlid);
-						intent.putExtra("title","活动");
-						startActivity(intent);
-					}
-				});
+			// A null listener (yxhdcarservice:) leaves the current one on btn_hh2 unchanged.
+			OnClickListener hh2Click = tileLinkClick(urlid);
+			if(hh2Click != null){
+				btn_hh2.setOnClickListener(hh2Click);
 			}
 			
 			// Hides homeactivity3, hh_4444_can and hh_5555_can, and shows hh_4_can, hh_5_can and
@@ -465,9 +447,8 @@
 
 	/**
 	 * Three-tile layout: btn_hh2 first gets a listener from homeactivityurl3, then, if
-	 * homeactivityurl2 is non-empty, that listener is replaced by one from homeactivityurl2. Here
-	 * the exact tests match only the bare words, and there is no goods: branch, so a goods: value
-	 * reaches the web-view branch.
+	 * homeactivityurl2 is non-empty, that listener is replaced by one from homeactivityurl2. Both
+	 * links go through tileLinkClick, so they are read exactly as in the two-tile layout.
 	 */
 	protected void refrehUi_126button(MyConfig myonfig) {
 		ImageView homeactivity3	= (ImageView)findViewById(R.id.homeactivity3);
@@ -483,23 +464,9 @@
 		imageLoader.get(myonfig.homeactivity2, img_hh_2, img_hh_2.getContext().getResources().getDrawable(R.drawable.white));
 		imageLoader.get(myonfig.homeactivity3, homeactivity3, homeactivity3.getContext().getResources().getDrawable(R.drawable.white));
 		final String homeactivityurl3 = myonfig.homeactivityurl3;
-		if("yxhdhousekeeping".equalsIgnoreCase(homeactivityurl3)){
-			btn_hh2.setOnClickListener(navJiadianClick);
-		}else if("yxhdactivity".equalsIgnoreCase(homeactivityurl3)){
-			btn_hh2.setOnClickListener(navXidiClick);
-		}else if(homeactivityurl3.startsWith("yxhdactivity:")){
-			btn_hh2.setOnClickListener(openLinkClick(homeactivityurl3));
-		}else if(homeactivityurl3.startsWith("yxhdcarservice:")){
-		}else{
-			btn_hh2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(HomeActivity.this, HuodongWebViewActivity.class);
-					intent.putExtra("web_url", homeactivityurl3);
-					intent.putExtra("title","活动");
-					startActivity(intent);
-				}
-			});
+		OnClickListener url3Click = tileLinkClick(homeactivityurl3);
+		if(url3Click != null){
+			btn_hh2.setOnClickListener(url3Click);
 		}
 		
 		
@@ -507,23 +474,10 @@
 		//活动的跳转
 		final String urlid = myonfig.homeactivityurl2;
 		if(!TextUtils.isEmpty(urlid)){
-			if("yxhdhousekeeping".equalsIgnoreCase(urlid)){
-				btn_hh2.setOnClickListener(navJiadianClick);
-			}else if("yxhdactivity".equalsIgnoreCase(urlid)){
-				btn_hh2.setOnClickListener(navXidiClick);
-			}else if(urlid.startsWith("yxhdactivity:")){
-				btn_hh2.setOnClickListener(openLinkClick(urlid));
-			}else if(urlid.startsWith("yxhdcarservice:")){
-			}else{
-				btn_hh2.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HomeActivity.this, HuodongWebViewActivity.class);
-						intent.putExtra("web_url", urlid);
-						intent.putExtra("title","活动");
-						startActivity(intent);
-					}
-				});
+			// A null listener (yxhdcarservice:) keeps the one chosen from homeactivityurl3.
+			OnClickListener url2Click = tileLinkClick(urlid);
+			if(url2Click != null){
+				btn_hh2.setOnClickListener(url2Click);
 			}
 			
 			// Shows hh_4444_can and hh_5555_can and hides hh_5_can and hh_66_can, but only when
@@ -723,6 +677,36 @@
 				openLink(urlid);
 			}
 		};
+	}
+
+	/**
+	 * Maps a tile link to the listener both tile layouts put on btn_hh2. Exact matches are tested
+	 * before the prefix branches, so a bare "yxhdactivity:" maps to navXidiClick and never reaches
+	 * openLink with an empty id. Returns null for a yxhdcarservice: link, meaning the current
+	 * listener on btn_hh2 stays; anything else unknown opens as a web page titled 活动.
+	 */
+	private OnClickListener tileLinkClick(final String urlid) {
+		if("yxhdhousekeeping".equalsIgnoreCase(urlid) || "yxhdhousekeeping:".equalsIgnoreCase(urlid)){
+			return navJiadianClick;
+		}else if("yxhdactivity".equalsIgnoreCase(urlid) || "yxhdactivity:".equalsIgnoreCase(urlid)){
+			return navXidiClick;
+		}else if(urlid.startsWith("yxhdactivity:")){
+			return openLinkClick(urlid);
+		}else if(urlid.startsWith("yxhdcarservice:")){
+			return null;
+		}else if(urlid.startsWith("goods:")){
+			return openLinkClick(urlid);
+		}else{
+			return new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(HomeActivity.this, HuodongWebViewActivity.class);
+					intent.putExtra("web_url", urlid);
+					intent.putExtra("title","活动");
+					startActivity(intent);
+				}
+			};
+		}
 	}
 
 	/**
